TabFragmentAdapter does not keep its pages' identities straight. When only some specs have a uniqueId, containsItem can deny a page that exists or accept an id that no page has, and a page without a uniqueId can end up with the same item id as another page. Separately, findFragment can return another page's fragment when the requested one has not been created. Every current page should have its own item id unless callers repeat a uniqueId, containsItem should agree with those ids, and findFragment should return the requested page's fragment or null. Ids for pages that do not clash should stay as they are.

The adapter answers three questions about page identity: which id a position has, whether an id still belongs to a page, and which fragment sits at an index. These answers have to agree, because FragmentStateAdapter keys its fragments and their saved state by item id and uses containsItem to decide what it may discard. At the moment each method follows its own rule, and getItemId and containsItem are only sure to agree when all specs have a uniqueId or none of them does.

The mismatch starts in containsItem. It looks only at the first spec: if that spec has a uniqueId, the id is compared with the uniqueIds of all specs, and otherwise the default range check applies. getItemId, however, decides per position and falls back to the position for any spec without a uniqueId. Take two specs with uniqueIds 40 and null. Their ids are 40 and 1, yet containsItem(1) compares 1 with 40 and null and returns false. The second page exists, but the adapter says that it does not, so the base class is free to drop its fragment and saved state.

The reverse order fails too. With uniqueIds null and 40, the ids are 0 and 40, and the first spec sends every question to the range check, which accepts 0 and 1. So containsItem(40) is false for a real page, while containsItem(1) is true although no page has that id. If containsItem simply asks whether any current position has the given id according to getItemId, the first example returns true for 40 and 1, and the second returns true for 0 and 40 and false for 1. For uniform arrays the result is the same as today, including the empty array, where both forms return false.

Agreement is not enough if two pages share an id. With uniqueIds 1 and null, the first page has id 1 by choice and the second has id 1 by position. The base class then cannot tell them apart and can show one page's fragment in place of the other. I want to keep the position as the fallback, since it is what pages without a uniqueId get now, and move away from it only when some spec has claimed that number as its uniqueId.

For the clashing case I step the id upwards by the number of specs until no uniqueId equals it. In the example, position 1 is taken, so the second page gets 1 + 2 = 3 and the ids become 1 and 3. Stepping by the page count matters: two different positions below that count always leave different remainders, so two fallback ids can never meet, however many steps each takes. The ids also never go negative, which keeps them clear of RecyclerView's reserved value of -1. The loop ends because the array holds only finitely many uniqueIds.

findFragment has a related fault. Its first lookup uses the tag built from the item id, which is the right key. If that fails, it tries a tag built from the index, then findFragmentById with the item id, then findFragmentById with the index. The index tag is either the same string as before or a tag that is not the requested page's. With uniqueIds 10, 11 and 1, calling findFragment(1) before the second page exists misses f11 and then finds f1, which is the third page. With the tag lookup alone, the call returns null until f11 exists.

The lookups by view id are no safer. FragmentStateAdapter adds its fragments with a tag and no container id, so their fragment id is 0. For index 0 without a uniqueId, a miss on f0 leads to findFragmentById(0), which matches any such fragment, for instance the page tagged f1. MyRideSeriesContainerActivity passes the current item and casts the result with as?, so if its pages share one class, the cast probably would not catch the mistake. That safe cast already tolerates null, so a null result for a missing page suits this caller.

I considered keeping the fallbacks and checking their results, but there is nothing to check them against: a fragment found by another key is by definition not the one tagged for this page. I also considered computing all ids once in setFragmentSpecs and storing them. That saves some scanning, but it adds a second piece of state next to fragmentSpecs that could go stale if the array is changed in place. Pagers like these hold few pages, so computing ids from the current specs is cheap enough.

An index outside the array still goes to the default getItemId, so findFragment then looks for the tag made from the index. I leave that alone, because a fragment restored before the specs are set can be found that way. The comments on containsItem and in setFragmentSpecs have to change as well, since they tie the behaviour to the first spec or to uniqueIds being set, and neither condition will hold any more.

Tests should pin down the ids and containsItem for specs with uniqueIds 40 and null, null and 40, and 1 and null, plus arrays with all or no uniqueIds to show that those ids stay unchanged. A longer clash is worth one case: uniqueIds 1, null and 4 should give the middle page id 7, since both 1 and 4 are taken. For findFragment, a test with only the page tagged f1 present should get null for index 0 and that page for index 1.

@@ -22,23 +22,9 @@
 
     fun findFragment(index: Int): Fragment? {
 
-        // FragmentStateAdapter tags its fragments "f" plus the item id. Position-based tags and
-        // view ids are tried as fallbacks.
-        var result = fragmentManager.findFragmentByTag("f${getItemId(index)}")
-
-        if (result == null) {
-            result = fragmentManager.findFragmentByTag("f$index")
-
-            if (result == null) {
-                result = fragmentManager.findFragmentById(getItemId(index).toInt())
-
-                if (result == null) {
-                    result = fragmentManager.findFragmentById(index)
-                }
-            }
-        }
-
-        return result
+        // FragmentStateAdapter tags its fragments "f" plus the item id and gives them no container
+        // id. Any other key could match the fragment of a different page.
+        return fragmentManager.findFragmentByTag("f${getItemId(index)}")
     }
 
     override fun createFragment(position: Int): Fragment = fragmentSpecs[position].let {
@@ -66,25 +52,41 @@
 
     override fun getItemId(position: Int): Long {
 
-        // A spec's uniqueId becomes the stable id. Without one, the default is used.
-        return fragmentSpecs.getOrNull(position)?.uniqueId ?: super.getItemId(position)
+        // A spec's uniqueId becomes the stable id. Without one, the id is derived from the position.
+        val spec = fragmentSpecs.getOrNull(position) ?: return super.getItemId(position)
+
+        return spec.uniqueId ?: positionalItemId(position)
     }
 
     /**
-     * When the first spec has a uniqueId, ids are matched against the specs. Otherwise the default
-     * range check applies.
+     * An id is contained when a current page has it. The answer always agrees with [getItemId],
+     * whether all, some or none of the specs have a uniqueId.
      */
     override fun containsItem(itemId: Long): Boolean {
 
-        return fragmentSpecs.getOrNull(0)?.uniqueId?.let {
-            fragmentSpecs.any { spec -> spec.uniqueId == itemId }
-        } ?: super.containsItem(itemId)
+        return fragmentSpecs.indices.any { position -> getItemId(position) == itemId }
     }
 
     fun setFragmentSpecs(value: Array<FragmentRequest>) {
-        // A full refresh follows. With uniqueIds set, fragments whose ids are no longer present can
-        // be dropped.
+        // A full refresh follows. Fragments whose item ids no longer belong to any page can be
+        // dropped.
         fragmentSpecs = value
         notifyDataSetChanged()
     }
+
+    /**
+     * The id of a page whose spec has no uniqueId. This is the position, unless a spec uses that
+     * number as its uniqueId. The id then moves up in steps of the page count, so that two pages
+     * without a uniqueId can never end up with the same id.
+     */
+    private fun positionalItemId(position: Int): Long {
+
+        var itemId = position.toLong()
+
+        while (fragmentSpecs.any { spec -> spec.uniqueId == itemId }) {
+            itemId += fragmentSpecs.size
+        }
+
+        return itemId
+    }
 }
